The one-time selection tip spells out the same literals in several places. The preferences file name "login", the tip tag and the four extra keys for the target's size and position are each typed once by the code that writes them and again by the code that reads them. The check for an empty tag and the preferences lookup are also written twice, in two slightly different forms. A typo in any one copy would break the tip without any error. Each name and each check should live in one place. Behaviour, stored keys and the started intent must stay exactly as they are.

The class has two halves that must agree on a small private protocol. The static show method decides whether to start the tip, packs the target's measurements into a Bundle and starts the activity. onCreate unpacks that Bundle, marks the tag as used and paints the overlay. Today the agreement rests on string literals that appear on both sides. "viewWidth", "viewHeight", "screenX" and "screenY" are written in buildTargetBundle and read again in onCreate. "tag" is put in show and read in onCreate. "login" is passed to getSharedPreferences in show and again in onCreate. If any one copy drifts, the reading side quietly gets 0 or null from the Bundle, and the tip is hidden or misplaced with nothing to show why.

The logic around the tag is also written twice, in two shapes. show guards with "".equals(tag), which is dead because the tag is the constant "tag_tips", and then asks preferences.getBoolean(tag, false) == true. onCreate guards with tag != null && !tag.equals("") and then opens the same preferences by hand, builds an editor, puts true and commits. The two halves read and write one flag, yet nothing in the code ties the read to the write except the repeated literals.

I want every name the protocol depends on stated once, at the top of the class. The preference file, the tip tag and the five extra keys become private static final constants. Their values stay exactly as they are today. The "login" file is probably shared with other login data, and the keys only travel inside this class's own intents. Still, there is no reason to change a stored key or the shape of the intent, and keeping the strings identical means a flag written by the current build is still honoured.

Next, the preference handling becomes a handful of small static helpers placed next to buildTargetBundle. One opens the tips preferences. One decides whether a tag is worth using. One tells whether the flag is already set. One sets the flag with commit. show asks whether the tag is valid and whether it is already used. onCreate asks whether the tag is valid and then marks it. The validity test keeps onCreate's form, tag != null && !tag.equals(""), since that is the stricter of the two. For the non-null constant in show it gives exactly the answer "".equals(tag) gives today.

I keep the validity guard in show rather than deleting it, even though it can never fire with a constant tag. Deleting it would be just as correct. Keeping it, through the shared helper, means show and onCreate apply literally the same rule. If the tag ever becomes a parameter, the guard is already there.

markUsed keeps commit and does not move to apply. The comment in onCreate says the flag is stored before the overlay is drawn, and that promise depends on the synchronous write. I move the commit call into the helper and reword the comment beside the call so that it speaks of markUsed committing at once, which stays true. The getBoolean default stays false, so a fresh install still shows the tip once.

The third piece is reading the extras. onCreate currently declares tag and extras, tests getIntent() and getExtras(), assigns four fields and fetches the tag, all inline. I pull that into an instance method that fills the same fields and returns the tag, or null when there are no extras. It reads with the same constants that buildTargetBundle writes with, so the two sides now visibly share their keys. The fields keep their -1 initialisers. With no extras they stay -1, as before. When the extras exist but a key is missing, getInt still yields 0, as before. I do not add a default argument, because that would change what the following guard sees.

I considered one helper that both reads the extras and marks the tag. I rejected it because it would hide the ordering inside onCreate. Right now the reader can see the sequence: read the extras, run the size and coordinate guard, shift the rectangle by margin and 50 pixels, mark the tag, then wire up the views. Splitting by responsibility keeps that sequence written out in onCreate, in the same order, with each step one call or a few lines long.

I also considered pulling out the overlay drawing. That code is used once, and its comments already explain the geometry. Moving it would add a large relocated block without removing any duplication, so I leave it where it is.

One example. A target at screen position (300, 500), measured at 80 by 40, reaches onCreate with extras holding viewWidth 80, viewHeight 40, screenX 300, screenY 500 and tag "tag_tips". Today the inline block sets those four fields and the local tag. After the change, readTargetExtras sets the same four fields and returns "tag_tips". The code that follows then widens the target to 90 by 50 and moves it up to y 450, as the existing comment states. The tag passes isValidTag, and markUsed commits true under "tag_tips" in the "login" file.

A second example. On the next call, show for the same button reaches isUsed(activity, "tag_tips"). That reads the same file and key, gets true, and returns without building a Bundle or starting anything. Today preferences.getBoolean(tag, false) == true gives the same result.

Edge cases mostly come from what stays put. If the intent arrives with no extras, readTargetExtras returns null and the fields stay -1. isValidTag(null) is false, so nothing is written, just as the old tag != null test wrote nothing. A tag of "" would be rejected on both sides, as both old guards rejected it. The validity guard in show still runs before the preferences lookup, so a rejected tag never touches storage. The imports for SharedPreferences and Context are still needed by the new helpers, so the import list does not change.

Callers see no difference. The fragment loader callbacks call show(Activity, View) with their buttons, and that signature is unchanged. The existing test that checks the started intent's component class name still gets SelectionTipsActivity. A test worth adding would start the tip once through show with a visible, measured view. It should assert that the intent carries the extras viewWidth, viewHeight, screenX, screenY and tag with those exact names. It should then create the activity and check that the "login" preferences hold true under "tag_tips". Finally it should call show again and assert that no second activity is started. That pins down both the key names and the read and write pairing that the constants and helpers now share.

@@ -33,6 +33,17 @@
  */
 public class SelectionTipsActivity extends Activity {
 
+	// 偏好文件名和提示标识
+	private static final String PREFERENCES_NAME = "login";
+	private static final String TIPS_TAG = "tag_tips";
+
+	// Intent参数名
+	private static final String EXTRA_TAG = "tag";
+	private static final String EXTRA_VIEW_WIDTH = "viewWidth";
+	private static final String EXTRA_VIEW_HEIGHT = "viewHeight";
+	private static final String EXTRA_SCREEN_X = "screenX";
+	private static final String EXTRA_SCREEN_Y = "screenY";
+
 	/**
 	 * 显示
 	 * 
@@ -40,19 +51,17 @@
 	 * @param view
 	 */
 	public static void show(final Activity activity, final View view) {
-		final String tag = "tag_tips";
-		if ("".equals(tag)) {
+		final String tag = TIPS_TAG;
+		if (!isValidTag(tag)) {
 			return;
 		}
-		final SharedPreferences preferences = activity.getSharedPreferences(
-				"login", Context.MODE_PRIVATE);
 		// Once the tag is stored as true, show() returns at once and starts nothing.
-		if (preferences.getBoolean(tag, false) == true) {
+		if (isUsed(activity, tag)) {
 			return;
 		}
 		final Bundle extras = buildTargetBundle(view);
 		if (extras != null) {
-			extras.putString("tag", tag);
+			extras.putString(EXTRA_TAG, tag);
 			final Intent intent = new Intent();
 			intent.putExtras(extras);
 			intent.setClass(activity, SelectionTipsActivity.class);
@@ -78,10 +87,10 @@
 					final int viewHeight = viewSize[1];
 					if (viewWidth != -1 && viewHeight != -1) {
 						extras = new Bundle();
-						extras.putInt("viewWidth", viewWidth);
-						extras.putInt("viewHeight", viewHeight);
-						extras.putInt("screenX", viewX);
-						extras.putInt("screenY", viewY);
+						extras.putInt(EXTRA_VIEW_WIDTH, viewWidth);
+						extras.putInt(EXTRA_VIEW_HEIGHT, viewHeight);
+						extras.putInt(EXTRA_SCREEN_X, viewX);
+						extras.putInt(EXTRA_SCREEN_Y, viewY);
 					}
 				}
 			}
@@ -89,6 +98,59 @@
 			e.printStackTrace();
 		}
 		return extras;
+	}
+
+	/**
+	 * 提示使用的偏好设置
+	 */
+	private static SharedPreferences getTipsPreferences(final Context context) {
+		return context.getSharedPreferences(PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 标识是否有效
+	 */
+	private static boolean isValidTag(final String tag) {
+		return tag != null && !tag.equals("");
+	}
+
+	/**
+	 * 是否已经显示过
+	 */
+	private static boolean isUsed(final Context context, final String tag) {
+		return getTipsPreferences(context).getBoolean(tag, false);
+	}
+
+	/**
+	 * 标记为用过. commit writes at once, so the flag is stored before the caller goes on.
+	 */
+	private static void markUsed(final Context context, final String tag) {
+		final SharedPreferences.Editor editor = getTipsPreferences(context)
+				.edit();
+		editor.putBoolean(tag, true);
+		editor.commit();
+	}
+
+	/**
+	 * Reads the target's size and position from the intent extras into the fields and returns
+	 * the tag, or null when there are no extras. Without extras the fields keep their -1
+	 * defaults.
+	 */
+	private String readTargetExtras() {
+		// 标识
+		String tag = null;
+		// 参数
+		Bundle extras = null;
+		if (getIntent() != null && (extras = getIntent().getExtras()) != null) {
+			viewWidth = extras.getInt(EXTRA_VIEW_WIDTH);
+			viewHeight = extras.getInt(EXTRA_VIEW_HEIGHT);
+			screenX = extras.getInt(EXTRA_SCREEN_X);
+			screenY = extras.getInt(EXTRA_SCREEN_Y);
+
+			tag = extras.getString(EXTRA_TAG);
+		}
+		return tag;
 	}
 
 	// 目标View的宽和高
@@ -110,17 +172,7 @@
 		setContentView(R.layout.activity_selectiontips);
 
 		// 标识
-		String tag = null;
-		// 参数
-		Bundle extras = null;
-		if (getIntent() != null && (extras = getIntent().getExtras()) != null) {
-			viewWidth = extras.getInt("viewWidth");
-			viewHeight = extras.getInt("viewHeight");
-			screenX = extras.getInt("screenX");
-			screenY = extras.getInt("screenY");
-
-			tag = extras.getString("tag");
-		}
+		final String tag = readTargetExtras();
 		// Missing extras leave the -1 defaults, and zero or negative screen coordinates are
 		// rejected too.
 		if (viewWidth == -1 || viewHeight == -1 || screenX <= 0 || screenY <= 0) {
@@ -133,13 +185,9 @@
 		screenY -= 50;
 
 		// 标记为用过
-		if (tag != null && !tag.equals("")) {
-			final SharedPreferences preferences = getSharedPreferences("login",
-					Context.MODE_PRIVATE);
-			final SharedPreferences.Editor editor = preferences.edit();
-			editor.putBoolean(tag, true);
-			// commit writes at once, so the flag is stored before the overlay is drawn.
-			editor.commit();
+		if (isValidTag(tag)) {
+			// markUsed commits at once, so the flag is stored before the overlay is drawn.
+			markUsed(this, tag);
 		}
 
 		tipsLayout = (RelativeLayout) findViewById(R.id.tips_layout);
